The router's host screen only ever shows the page of the intent that first created it. When an intent reaches a screen that is already open, the old page and old event stay and the new request is ignored. When the screen is recreated, the restored page gets its arguments back but never receives the event again. Pages that depend on that event lose their typed data. The screen should show the page of each intent it receives and keep its event across recreation. An intent that names no page should leave the current page alone.

Today the screen reads its event exactly once. `initView` takes the `EXTRA_EVENT` parcelable from `getIntent()`, and `initData` builds the page with `createPage()`. That method also reads `EXTRA_CLASS` from `getIntent()`. The page goes into `R.id.fl_particular_container` with `commitNow()`. If a fragment is already in the container, `initData` returns at once, on the reasoning that the screen was restored with its page in place. Nothing else in the class reacts to intents or to saved state.

That leaves two gaps, and both come from the screen's own job of being "the page a WidgetEvent opens".

The first gap is new intents. If this screen is reused for a later intent, for example when it is launched single-top or an intent carries FLAG_ACTIVITY_SINGLE_TOP, the framework calls `onNewIntent`. The class does not override it, so the request is dropped. Suppose the screen was opened for the event with code 60 and a push then routes an event for another code to it. The code-60 page stays on screen. `getWidgetEvent()` still returns the code-60 event, and `getIntent()` still returns the first intent. Push and share flows build their intents through `buildIntent`, so this screen is probably the target of exactly those late arrivals.

The second gap is recreation. On a rotation or after process death, the fragment manager restores the page along with its arguments, which are the bundle from `event.toBundle()`. The typed event, though, reaches the page only through `giveEvent`, which calls `setWidgetEvent` by reflection. That call happens only in `createPage`, and `initData` returns before it is ever reached for a restored page. A page that keeps the event in a field therefore comes back with that field empty.

There is a further problem with getting the event back after recreation. Once `onNewIntent` is handled, re-reading `getIntent()` is no longer enough. Setting the intent with `setIntent` does not change the intent the system hands to a relaunched activity, which is probably still the first one. So the event actually shown has to be saved in `onSaveInstanceState` and read back ahead of the intent. I store it under a private key with `putParcelable`. `WidgetEvent` is already passed through `putExtra` and `getParcelableExtra`, so it is Parcelable.

The event can legitimately be null. A screen opened with only `EXTRA_CLASS`, as many tests do, has no event. If I read a null saved value as "nothing saved", a screen that moved from an event page to a class-only page would fall back to the original intent's event after rotation. So I decide on `containsKey` rather than on the value. `putParcelable` with a null value still records the key.

`initView` has no access to the saved bundle. `AppActivity` probably calls `initView` and `initData` from its own `onCreate`. So I override `onCreate(Bundle)`, keep the bundle in a field before calling super, and read it in `initView`. Then I clear the field so it holds nothing longer than needed. Another option is to put the event into the page's arguments under an extra key and read it back from the restored fragment. That would change the arguments every page receives, which the class comment promises are "the event's arguments", so I avoid it.

With the event recovered, the restored branch of `initData` hands it to the existing fragment through the same `giveEvent`. A page without the setter is still silently skipped, as before. It only gets the event if one exists. The page's arguments are not touched, because they come back on their own. I also rewrite the comment on that branch to say what comes back and what does not.

For `onNewIntent` I first check whether the new intent names a page at all, meaning it has either an event or a non-empty class name. If it names neither, the current page stays and nothing changes. Otherwise I build the page the same way `initData` does. The only difference is that a failure here must not `finish()` the screen: the user is looking at a working page, and one bad late intent should not close it. So on failure I log and keep the current page, event and intent. Only on success do I call `setIntent`, update `event`, and replace the page. This keeps `getWidgetEvent()`, `getPage()` and `getIntent()` consistent with each other.

To build pages from either source, `createPage` takes the class name and the event as parameters instead of reading `getIntent()` and the field. It becomes static, since it touches nothing else of the instance, like `instantiate`, `createWidget` and `giveEvent`. The replace transaction moves into a small `showPage` so that `initData` and `onNewIntent` commit in the same way with the same tag. `commitNow` in `onNewIntent` should be safe, because `FragmentActivity` probably marks the state as not saved when a new intent arrives. That is worth checking in a test that delivers an intent to a paused screen.

The new page replaces the old one without a back stack entry. The screen is one event's page, `getPage()` reads whatever is in the container, and the tests look at that single page. A back stack would make Back show a page whose event no longer matches `getWidgetEvent()`. If history is wanted later, it should track events as well as fragments.

Every existing caller keeps working. `buildIntent`, `EXTRA_EVENT` and `EXTRA_CLASS` are unchanged. Tests that open the screen with a class extra, or read the event back out of an intent, see the same values. `getPage()` behaves as before. A first launch runs through the same steps as today: event from the intent, page from the class or the factory, arguments set, event given, and `finish()` when no page can be made. The class comment gains a paragraph on new intents and recreation, and the doc of `getWidgetEvent` now says it is the event of the page shown.

Tests should pin down several cases. Delivering a new intent with a different event replaces the page, and `getWidgetEvent()` then returns the new event. A new intent with neither extra leaves the page and event alone. A new intent naming a class that cannot be instantiated keeps the old page and does not finish the screen. Recreating after such a replacement restores the new event, not the first intent's, and a page with `setWidgetEvent` receives it again after recreation. A class-only screen reached through a new intent still has a null event after rotation, even though the first intent carried one.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.databinding.ViewDataBinding;
@@ -23,6 +24,10 @@
  *
  * The router and the pages are reached by class name: they are built on this screen, so this
  * class cannot name them.
+ *
+ * An intent delivered to the screen while it is open shows that intent's page in place of the
+ * current one; an intent that names no page, or whose page cannot be built, leaves the current
+ * one. The event shown is kept across recreation, and a restored page is given it again.
  */
 public class ParticularIntentActivity extends AppActivity<ViewDataBinding> {
 
@@ -30,6 +35,7 @@
     public static final String EXTRA_CLASS = "class";
 
     private static final String WIDGET_FACTORY = "app.widget.event.WidgetFactory";
+    private static final String STATE_EVENT = "particular_event";
 
     /** The intent that opens the event's page. */
     public static Intent buildIntent(Context context, WidgetEvent event) {
@@ -39,6 +45,14 @@
     }
 
     private WidgetEvent event;
+    /** The state this screen is recreated from, held until the event is read from it. */
+    private Bundle savedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -47,28 +61,67 @@
 
     @Override
     protected void initView() {
-        event = getIntent().getParcelableExtra(EXTRA_EVENT);
+        if (savedState != null && savedState.containsKey(STATE_EVENT)) {
+            // The intent may be older than the page shown when the state was saved.
+            event = savedState.getParcelable(STATE_EVENT);
+        } else {
+            event = getIntent().getParcelableExtra(EXTRA_EVENT);
+        }
+        savedState = null;
     }
 
     @Override
     protected void initData() {
         FragmentManager manager = getSupportFragmentManager();
-        if (manager.findFragmentById(R.id.fl_particular_container) != null) {
-            // Restored with its page already in place.
+        Fragment restored = manager.findFragmentById(R.id.fl_particular_container);
+        if (restored != null) {
+            // Restored with its page already in place: its arguments come back with it, the
+            // event given through its setter does not.
+            if (event != null) {
+                giveEvent(restored, event);
+            }
             return;
         }
-        Fragment page = createPage();
+        Fragment page = createPage(getIntent().getStringExtra(EXTRA_CLASS), event);
         if (page == null) {
             Timber.e("no page for %s", event);
             finish();
             return;
         }
-        manager.beginTransaction()
-                .replace(R.id.fl_particular_container, page, page.getClass().getName())
-                .commitNow();
+        showPage(page);
     }
 
-    /** The event this screen was opened with, or null. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        WidgetEvent next = intent.getParcelableExtra(EXTRA_EVENT);
+        String className = intent.getStringExtra(EXTRA_CLASS);
+        if (next == null && TextUtils.isEmpty(className)) {
+            // Names no page: the current one stays.
+            return;
+        }
+        Fragment page = createPage(className, next);
+        if (page == null) {
+            // Keep the page the user is on rather than closing the screen.
+            Timber.e("no page for %s", next);
+            return;
+        }
+        setIntent(intent);
+        event = next;
+        showPage(page);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when null, so a page opened without an event stays without one.
+        outState.putParcelable(STATE_EVENT, event);
+    }
+
+    /**
+     * The event of the page shown: the one this screen was opened with, or the one of the latest
+     * intent that replaced its page; null if that page was opened without one.
+     */
     public WidgetEvent getWidgetEvent() {
         return event;
     }
@@ -78,9 +131,9 @@
         return getSupportFragmentManager().findFragmentById(R.id.fl_particular_container);
     }
 
-    private Fragment createPage() {
+    /** The page named by className, else the router's page for event; null if there is none. */
+    private static Fragment createPage(String className, WidgetEvent event) {
         Fragment page = null;
-        String className = getIntent().getStringExtra(EXTRA_CLASS);
         if (!TextUtils.isEmpty(className)) {
             page = instantiate(className);
         }
@@ -95,6 +148,13 @@
             giveEvent(page, event);
         }
         return page;
+    }
+
+    /** Puts page in the container in place of the one shown, if any. */
+    private void showPage(Fragment page) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fl_particular_container, page, page.getClass().getName())
+                .commitNow();
     }
 
     private static Fragment instantiate(String className) {
